The grade detail list lets a caller register an item click listener, but tapping a row never reaches it: the listener is accepted and then ignored. Please make taps on a row call the registered listener with that row and its current position in the list, including after rows above it have been removed. Rows should react to touch only while a listener is registered, so lists that never set one behave as they do now. Registering or clearing a listener when rows are already on screen should take effect as well; refreshing the list at that moment is fine.

The adapter offers `setOnItemClickListener` and an `OnRecyclerViewItemClickListener` interface with `onItemClick(View view, int position)`, but the setter does nothing except store its argument in `mOnItemClickListener`. The `MyViewHolder` constructor only looks up `subject` and `grade_rank`, and binding only fills those labels. No row ever has a click handler attached, so the promise made by the public setter is not kept. It fails silently too: a caller registers a listener, everything compiles, and nothing happens on a tap.

A concrete case shows it. Suppose a caller registers a listener and the user taps the third row. Today the row view has no handler, so `onItemClick` is never called. With the new lines the holder's `onClick` runs, `getAdapterPosition()` gives 2, and the listener receives the row's `itemView` together with 2.

I put the handler on the holder and attach it once, in the constructor. The obvious alternative is to create a listener in `onBindViewHolder` that captures the `position` argument. That allocates an object on every bind, and, worse, the captured number goes stale. If the first entry is removed and the caller announces it with `notifyItemRemoved(0)`, the rows below move up without necessarily being bound again. A row bound at 2 would then still report 2, although its entry now sits at 1. Asking the holder for its position at the time of the tap gives 1.

That choice brings one special value with it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, or when a full refresh has been announced and the next layout has not run yet. A caller would most likely use the position to index its own list, and -1 would throw there. So `onClick` returns without calling anything in that case. Dropping such a tap is right, because there is no entry left that it could honestly be attributed to.

The less obvious point is what happens to lists that never register a listener. `View.setOnClickListener` also makes the view clickable, and a clickable row consumes touches and is announced as tappable by accessibility services. Attaching the handler unconditionally and stopping there would change such lists for no benefit. `GradeDetailActivity` constructs this adapter with just a context and a list; whether it also registers a listener still has to be checked, and I want it to be safe either way. Therefore a small holder method, `updateClickable`, sets the clickable state of `itemView` from whether `mOnItemClickListener` is null, and binding calls it every time. With no listener the row gets `setClickable(false)` before it is used; with one it gets `setClickable(true)`.

Doing this at bind time covers rows created or recycled after registration, but not rows that are already bound when the setter is called. An activity may well hand the adapter to its `RecyclerView` first and register the listener later. The setter therefore compares the state before and after, and calls `notifyDataSetChanged()` only if it switched between having a listener and having none. Going from null to a listener refreshes; replacing one listener with another does not, since the holder reads the field at the time of the tap and picks up the new one anyway. Setting null when it is already null also does nothing extra.

I considered `notifyItemRangeChanged` for that refresh, as it is narrower. The adapter works on a list that its caller owns, though, and a range computed from the current size could disagree with what the `RecyclerView` last laid out if the caller has changed the list and not announced it yet. A full refresh makes no assumption about the old size. It happens only when a listener is first registered or cleared, so its cost hardly matters. The one constraint is the usual one: the setter should not be called while the `RecyclerView` is computing a layout, and I state the refresh in its comment so that callers know about it.

The public surface stays compatible. The interface keeps its single method and signature, and the setter keeps its name and parameter type. The comments do need attention: the description at the top of the file talks only about filling labels, so it should mention taps, and the callback deserves a description of what `view` and `position` mean, in particular that the position is taken at the time of the tap. The text and level shown in each row are not touched.

One thing I have to check outside this code is the row layout. If a child view in it is clickable itself, it would take the touch before the row does, and if the root declares itself clickable, the new state would override that. Both are unlikely for a row that appears to consist of two labels, but a quick look settles it.

A test should pin down four things. With a listener set, clicking the row bound at 2 reports 2 and passes that row's view. After `notifyItemRemoved(0)` and a layout pass, the same row reports 1. Without a listener, a bound row answers false to `isClickable()` and clicking it does nothing. Finally, registering a listener after the first layout makes the visible rows clickable once the next layout has run, and clearing it reverses that.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CoursesAddInfo to RecyclerView rows, each showing a course name and its level.
  * Rows are inflated from lv_item_grade_detail, and the holder caches the two TextViews. Binding
- * then reads the entry at the adapter position and fills both labels.
+ * then reads the entry at the adapter position and fills both labels. While a click listener is
+ * registered, rows are clickable and each tap is reported with the row's current position.
  */
 package com.drasanix.jhapp.ui.activity.adapter.willing.school;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class GradeDetailAdapter extends RecyclerView.Adapter<GradeDetailAdapter.MyViewHolder> {
+    /**
+     * Receives the row taps. While it is null the rows are not clickable.
+     */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
     private List<CoursesAddInfo> mDatas;
@@ -30,12 +34,32 @@
     private View mView;
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView subject,grade_rank;
         public MyViewHolder(View view) {
             super(view);
             subject = (TextView) view.findViewById(R.id.subject);
             grade_rank = (TextView) view.findViewById(R.id.grade_rank);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * setOnClickListener makes the row clickable, so this turns that off again while nobody
+         * listens. Otherwise the row would consume touches for nothing.
+         */
+        void updateClickable() {
+            itemView.setClickable(mOnItemClickListener != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position now, not at bind time, because rows can move without a new bind.
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position to report.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(itemView, position);
         }
 
     }
@@ -63,6 +87,8 @@
     public void onBindViewHolder(GradeDetailAdapter.MyViewHolder holder, int position) {
 
         CoursesAddInfo info = mDatas.get(position);
+        // The listener may have been set or cleared since this row was last bound.
+        holder.updateClickable();
         holder.subject.setText(info.getCourseName());
         // The level "不选择" is shown as an empty label and any other level as its text, so a
         // recycled row always gets its label overwritten.
@@ -83,11 +109,24 @@
      * 点击事件响应
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param position the position of that row in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for row taps, or clears it with null. Going from no listener to one,
+     * or back, refreshes the list so that rows already on screen change their clickable state.
+     */
     public void setOnItemClickListener(GradeDetailAdapter.OnRecyclerViewItemClickListener mOnItemClickListener) {
+        boolean wasClickable = this.mOnItemClickListener != null;
+        boolean isClickable = mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
 }
